The payment section of the profile screen shows only the user's first payment method. If the session holds two or more, the later ones are silently dropped, so users cannot see all the payment details stored for them or notice that one is outdated.

Show every payment method as its own row, in the order the session holds them, with the title in the current language as today. A profile with one method, or with none, must look exactly as it does now. With several methods, the returned list becomes longer, and the buttons still come last.

The payment section ends with a row called paymentData. Its title and value come from userModel.paymentInfo.methods.firstOrNull(), and the comment above that call says outright that any later methods are ignored. So the loss happens when the rows are built: methods is a collection, but only its first element ever reaches the screen. Nothing in the resulting row hints that more methods exist, so a user with two of them has no way to tell that the profile is incomplete.

I want one UserInfoUiModel for each element of methods, in the collection's own order. The title rule stays as it is: nameRu when currentLanguage equals LANG_RUSSIAN, and nameEn otherwise. The data is the method's value. Mapping the collection expresses this directly, and the first method keeps its present place straight after the paymentMethod row.

Take a session whose methods hold a first entry with nameEn "Card" and value "1111", and a second with nameEn "Wallet" and value "2222", and let currentLanguage be "en". Today the code produces a single row, "Card" with "1111", and "Wallet" appears nowhere. With the mapping, the list has "Card" with "1111" followed by "Wallet" with "2222", and then the change-password and logout buttons. The list grows from 11 items to 12.

The case without methods needs care, because a bare map would return an empty list and the row would vanish. At present, method is null there, so the title falls back to contactManagerHint and the value becomes an empty string. That one row is what tells a user without a payment name to contact the manager, so it has to survive. I therefore apply ifEmpty to the mapped rows and supply a single row with the hint as title and "" as data. When paymentInfo.name is "Card", the hint is an empty string, so the result is still one blank row, just as it is today. Hiding that blank row might be nicer, but it would alter a profile that is meant to stay the same.

An alternative is to keep one row and join all names and values into its two strings. That would need no change to the list, but it would separate each name from its value and could produce long text in a cell that probably expects something short. Separate rows keep each name beside its own value and reuse the model that the section already uses.

The section can safely vary in length because of how the header comment describes ProfileItemDecoration: it starts a cell group after a header and ends the group before a header, a button or the list end. That rule depends on neighbouring item kinds, not on a fixed number of rows. The new rows sit between the payment header and the first button, so they join the existing group. The same comment, however, speaks of a fixed list and of two info rows in the payment section. Both statements become false, so the comment has to describe the variable length and the fallback row.

The final listOf call takes individual items, so it cannot accept a list of rows as one more argument. I split it around the method rows and concatenate three lists: everything up to paymentMethod, the method rows, and the two buttons. I give the first list the explicit type DiffItem, so that each concatenation adds the elements of the next list and the result plainly matches the declared return type. The relative order of all existing items stays the same.

I put the mapping and its fallback in a private function next to contactManagerHint. The language choice, the per-method row and the empty case belong together, and createItems then only has to place the result. createItems keeps its signature, so callers compile unchanged. What they can notice is a longer list when a session has more than one method, so any code that addresses the buttons by a fixed position still has to be checked.

Two assumptions about other types also deserve a check. The method's names and value are probably non-null strings, because the existing null handling is explained by method itself being absent. Also, if UserInfoUiModel derives its diff identity from the title, two methods with the same name could be treated as one item during list updates. The rows would still be built correctly here, but that identity rule is worth confirming.

Tests should pin down four cases. Two methods must give two rows in session order, placed before the buttons, with Russian titles for "ru" and English ones for "en". One method must give the same 11 items as now. No methods with an empty payment name must give one row with the contact-manager text and empty data. No methods with a non-empty payment name must give one row whose title and data are both empty.

@@ -1,10 +1,11 @@
 /*
- * Builds the fixed list of profile rows from the user session. The list holds a user row, a
- * contact section of four info rows under a header, a payment section of two info rows under a
- * header, and two buttons. The order matters to ProfileItemDecoration, which starts a cell group
- * after each header and ends it before a header, a button or the list end. The payment data row is
- * the only one with branching: its title and value come from the first payment method, with a
- * fallback when none exists.
+ * Builds the list of profile rows from the user session. The list holds a user row, a contact
+ * section of four info rows under a header, a payment section under a header, and two buttons.
+ * The payment section has a row for the payment info name and then a row for each payment method,
+ * so the list length depends on the session. The order matters to ProfileItemDecoration, which
+ * starts a cell group after each header and ends it before a header, a button or the list end.
+ * The payment method rows are the only ones with branching: their titles follow the current
+ * language, and a single fallback row takes their place when no method exists.
  */
 package com.dordenex.profile.impl.presentation.profile
 
@@ -66,27 +67,7 @@
         data = userModel.paymentInfo.name
     )
 
-    // Only the first payment method is shown, and any later methods are ignored.
-    val method = userModel.paymentInfo.methods.firstOrNull()
-
-    // For example, with a method present and currentLanguage "ru", the title is nameRu, and with
-    // "en" it is nameEn. With no methods at all, the title falls back to contactManagerHint.
-    val title = method?.let {
-        if (currentLanguage == LANG_RUSSIAN) {
-            it.nameRu
-        } else {
-            it.nameEn
-        }
-    } ?: contactManagerHint(userModel, resourceManager)
-
-    // With no method the data is empty, so the row shows only the title, or nothing when the hint
-    // is also empty.
-    val value = method?.value ?: ""
-
-    val paymentData = UserInfoUiModel(
-        title = title,
-        data = value
-    )
+    val paymentMethodRows = createPaymentMethodRows(userModel, currentLanguage, resourceManager)
 
     val changePassword = ProfileButtonUiModel(
         type = ProfileButtonType.CHANGE_PASSWORD,
@@ -102,7 +83,7 @@
         chevron = ic_glyph_chevron_right
     )
 
-    return listOf(
+    return listOf<DiffItem>(
         user,
         contactHeader,
         firstName,
@@ -110,11 +91,36 @@
         phone,
         messenger,
         paymentHeader,
-        paymentMethod,
-        paymentData,
+        paymentMethod
+    ) + paymentMethodRows + listOf(
         changePassword,
         logout
     )
+}
+
+/**
+ * Builds one row for each payment method, in the order the session holds them. With no methods at
+ * all it returns a single row titled by contactManagerHint. The data of that row is empty, so it
+ * shows only the title, or nothing when the hint is also empty.
+ */
+private fun createPaymentMethodRows(
+    userModel: UserSession,
+    currentLanguage: String,
+    resourceManager: ResourceManager
+): List<UserInfoUiModel> {
+    val rows = userModel.paymentInfo.methods.map { method ->
+        UserInfoUiModel(
+            // For example, currentLanguage "ru" gives nameRu, and "en" gives nameEn.
+            title = if (currentLanguage == LANG_RUSSIAN) method.nameRu else method.nameEn,
+            data = method.value
+        )
+    }
+
+    return rows.ifEmpty {
+        listOf(
+            UserInfoUiModel(title = contactManagerHint(userModel, resourceManager), data = "")
+        )
+    }
 }
 
 /**
